Configuring the pick-image dialog before showing it crashes. Calling the setup method right after constructing the dialog throws a NullPointerException, because the views are only bound once the dialog is created. Several adapters and activities construct the dialog and configure it immediately. Configuration should work whether it happens before or after the dialog is shown, with the same texts and tap callbacks either way.

Today `_set_type_all` stores the callback in `_interface` and then writes straight into `_title_txt`, `_camera_txt`, `_photo_txt` and `_cancel_txt`, and attaches listeners to `_camera_rel`, `_photo_rel` and `_cancel_txt`. Those fields are filled only by `_init_view`, which runs inside `onCreate`. `onCreate` runs when the dialog is first shown. Before that, every one of those fields is null, so the first `setText` call throws. The class comments accept this and tell callers to show first and configure afterwards. That is an easy ordering to get wrong. The program's callers build the dialog with `PickImageDialog(_context)` or `PickImageDialog(this)` and call `_set_type_all` on it right away, so any of them that does not show it in between crashes.

The fix is to let `_set_type_all` notice that the views are not bound yet and defer itself. It still stores `pidi` in `_interface`. If `_title_txt` is null, it records that a configuration is pending and returns `this` without touching any view. At the end of `onCreate`, after `_init_view`, the pending flag is cleared and `_set_type_all(_interface)` is replayed, which now finds the views bound and runs the normal path. I prefer this to moving the inflation into the constructor. `requestWindowFeature` has to come before `setContentView`, and the existing comment in `onCreate` depends on that order. I also prefer it to always attaching the listeners in `onCreate`. That would make a tap on an unconfigured dialog dereference a null `_interface`, where today such a tap does nothing. Replaying the one existing method keeps a single place where the texts and listeners are defined.

Take a dialog that is constructed and then given callback `cb` before `show()`. Today `_set_type_all(cb)` throws at `_title_txt.setText("选择视频/照片")`. With the change it returns the dialog, and on `show()` `onCreate` binds the views and applies the configuration. The title then reads "选择视频/照片", the options read "视频" and "照片", and cancel reads "关闭". Tapping the camera row calls `cb._camera_click()`. If the same call comes after `show()`, `_title_txt` is already non-null and the method behaves exactly as it does now.

For edge cases, two calls before showing leave the last callback in `_interface`, and only one replay happens, which matches the current rule that a later call replaces the callback. A null `pidi` passed early still sets the texts and listeners and fails only on a tap, as the existing comment says. The flag is cleared before the replay, so the replay cannot loop. `onCreate` runs once per dialog instance, so there is no second replay. The header comment and the `_init_view` doc both describe the crash as the required usage, so they have to be rewritten.

A test should construct the dialog, call `_set_type_all` with a recording callback, then show it. It should assert the four texts and that clicking each row and the cancel text reaches the matching callback method. A second case should configure after showing and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog with two options and a cancel entry that reports each tap through a
- * caller-supplied PickImageDialogInterface. onCreate inflates and binds the views. Only after that
- * can _set_type_all fill in the texts and attach the listeners, so callers show the dialog first
- * and configure it afterwards. No listener dismisses the dialog; the callback decides that.
+ * caller-supplied PickImageDialogInterface. onCreate inflates and binds the views. _set_type_all
+ * fills in the texts and attaches the listeners; when it is called before the dialog is created,
+ * the call is kept and replayed once onCreate has bound the views, so callers may configure the
+ * dialog before or after showing it. No listener dismisses the dialog; the callback decides that.
  */
 package hzkj.hzkj_data_library.ui.pick;
 
@@ -51,11 +52,16 @@
         setContentView(view);
         //初始化控件
         _init_view(view);
+        //应用创建前请求的配置
+        if (_type_all_pending) {
+            _type_all_pending = false;
+            _set_type_all(_interface);
+        }
     }
 
     /**
-     * Binds the view fields, which stay null until onCreate runs, so any call to _set_type_all
-     * before the dialog is created throws.
+     * Binds the view fields, which stay null until onCreate runs; _set_type_all checks this and
+     * defers itself until then.
      */
     private void _init_view(View view) {
         _title_txt = (TextView) view.findViewById(R.id._pick_dialog_title_txt);
@@ -73,6 +79,12 @@
         // Stored in a field and read again on each click, so a later call replaces the callback,
         // and a null pidi only fails when an option is tapped.
         _interface = pidi;
+
+        // Views are bound in onCreate, which replays this call with the stored callback.
+        if (_title_txt == null) {
+            _type_all_pending = true;
+            return this;
+        }
 
         //数据设置
         _title_txt.setText("选择视频/照片");
@@ -104,6 +116,9 @@
         return this;
     }
 
+    // Set when _set_type_all runs before onCreate has bound the views.
+    private boolean _type_all_pending;
+
     public interface PickImageDialogInterface {
         void _camera_click();
 
